Removing an extra phone number copes badly with an unreliable connection. If the user confirms a removal while offline, the request is still sent, although loading the list already checks the network first. If the connection drops right after a successful removal, the reload is skipped and the removed number stays on screen.

Confirming while offline should send nothing, show the existing connection error in the dialog and keep the number pending for a retry. A removed number should leave the list as soon as the removal succeeds, and no older list load, whether replaced by a newer one or still running, may bring it back.

The list load and the removal treat the network differently today. loadPhones asks networkInfoProvider.isNetworkAvailable() first, and when the answer is no it posts the activity_phone_error_connecting text as a toast and returns. The confirm handler has no such check: once it has a pending number it sets RemoveNumberConfirmationState.Loading, launches a coroutine and calls removeNumberUseCase.execute(number) on ioContext. An offline user therefore watches a loading dialog for a request that probably cannot succeed, and the error text then depends on whatever the failure carries.

The second gap comes after a success. The handler clears the stored number, posts RemoveNumberConfirmationState.Success and calls loadPhones(), and its own comment says the reload is what makes the removed number leave the list. That holds only when the reload really runs. If the network has gone in the meantime, loadPhones returns after the toast and, as its comment states, phones and the shown rows keep their earlier values. The dialog reports success while the number is still on screen.

Take phones with the numbers 100 (main), 200 and 300, and suppose the user removes 200 but the connection drops just after the server answers. Under the present lines the dialog gets Success, the toast appears, and the rows still show 100, 200 and 300. A tap on 200 then offers to remove a number that no longer exists on the server. With the new lines the dialog gets Success, the rows become 100 and 300 at once, and the toast still says that the refresh could not run.

For the offline confirm, I put the same network check ahead of the Loading state. When it fails, the dialog receives RemoveNumberConfirmationState.Error with the activity_phone_error_connecting string, and the handler returns before launch. With 300 pending and no network, the present code goes to Loading and calls the use case with 300. The new code goes straight to Error and never calls it.

I prefer the dialog's Error state to the toast because the user is answering that dialog, and the dialog already has a state for a removal that did not go through. A toast alone would leave the dialog without any answer to the tap. The string is the one the list load uses, so no new resource is needed. The stored number is deliberately left in savedStateHandle, so confirming again once online retries the same number, just as it does after a server error.

The check has to come after the handler has established that a number is pending. Without one, the handler only sends Dismiss and returns, and that answer needs no network. Checking connectivity first would turn a harmless dismissal into a connection error for an offline user.

For the row itself, I take the number out of phones locally as soon as the removal succeeds, and I keep the reload afterwards. Dropping the reload would be simpler, but then the list would miss other changes on the server. Waiting for connectivity to return and reloading then would need a network callback, and the only thing this class asks the provider is whether the network is available at that moment. The local update needs just the number that the handler already holds.

A local update alone is not enough, because a load may already be running when the removal finishes. Each loadPhones call launches its own coroutine, and nothing ties one to another, so a slow answer prepared before the removal can arrive last and put 200 back. I keep the running load in a Job and cancel it when a newer load starts. A load that starts after the removal succeeds is then the only one allowed to publish rows.

That cancellation does not cover the offline case, since loadPhones returns before it starts anything new. Cancelling the old load there as well would be a poor choice: if it were the first load, the screen would be left with no rows at all, and the progress indicator would have to be hidden separately. Instead the older load keeps running, and the removed number is remembered so that it can be filtered out of the answer. The user still gets the list, without the number that has gone.

The remembered numbers must not live too long. Somebody can remove 200 and later confirm it again as a new number, and a permanent filter would hide it for good. I therefore clear the set whenever a new load starts. A load started after a removal can be trusted to describe the state after it, and since a new load cancels the previous one, no older answer depends on the cleared entries.

Progress needs a careful look, because a cancelled load never reaches the line that sets _progressVisibilityLiveData to false. A load is cancelled only in loadPhones, immediately before the new load sets progress to true, and the new load sets it to false when its result returns. The indicator therefore stays visible across the replacement and goes away with the newest answer. All of this state is touched before launch or after withContext has returned, which is where phones is assigned today, so I see no need for extra synchronisation.

There is one case where the local update must do nothing. After the screen is recreated, the pending number can come from the saved state while phones is still empty because the first load has not returned. Filtering an empty list and publishing the result would show an empty screen for no reason. I compare the sizes and touch the rows only when something was really taken out. The number is still noted in the set, so the running load leaves it out.

Assigning phones and building the rows now happens in two places, so I move that pair into one helper. It keeps the present order, in which phones is replaced before viewDataListFactory.create runs, so clicks are matched against the same list the user sees. The comment on phones and the one in onPhoneNumberChosen speak of the last loaded list, which is no longer exact after a local removal, so both need new wording. The constructor stays as it is, so ConfirmedPhonesModule and the test that gets the view model from koin with a fresh SavedStateHandle need no change for it.

Tests should pin down four things. An offline confirm gives Error with the connection text, never calls the use case and still removes the same number when confirmed again online. A success followed by a lost connection publishes rows without the number. A load that began before the removal and ends after it does not restore the number, with or without a newer load. A number that is removed and then confirmed again reappears after the next load. With a working connection, observers of the list now get the shortened rows first and the reloaded rows second, so any existing test that counts updates has to be checked.

@@ -3,7 +3,9 @@
  * the main number opens the input dialog to replace it, and an extra number goes through a
  * confirm-then-remove flow whose pending number lives in SavedStateHandle. Interactor and use case
  * calls run on ioContext inside launch, and their results come back through the LiveData fields. A
- * successful removal or a confirmed phone reloads the list.
+ * successful removal or a confirmed phone reloads the list. A removed number also leaves the shown
+ * rows at once, so the list is right even when the reload cannot run. A removal confirmed while
+ * offline is not sent: the dialog gets the connection error and the number stays pending.
  */
 package kz.albevo.phone_confirmation.presentation
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,9 +76,23 @@
     private val _openInputPhoneDialogLiveData = TorvilioMutableLiveData<PhoneConfirmationType>()
 
     /**
-     * The phones last loaded, to tell the main number from the extra ones on a click.
+     * The phones behind the shown rows, to tell the main number from the extra ones on a click:
+     * the last loaded list without the numbers removed since.
      */
     private var phones: List<Phone> = emptyList()
+
+    /**
+     * The latest load. A newer load cancels it, so that an older answer cannot overwrite a newer
+     * one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Numbers removed since the latest load started. Its answer may have been prepared before the
+     * removal, so they are left out of it. Starting a new load empties the set, and a number that
+     * was added again can then show up.
+     */
+    private val removedNumbers = mutableSetOf<String>()
 
     /**
      * Each onStart call reloads the list, so coming back to the screen refreshes it.
@@ -100,7 +117,7 @@
      * user agrees.
      */
     override fun onPhoneNumberChosen(phone: PresentationPhone) {
-        // Matches by raw number against the last loaded list; while that list is still empty,
+        // Matches by raw number against the phones behind the shown rows; while there are none,
         // every click falls to the removal branch.
         val isMainNumber = phones.any { it.number == phone.phoneNumber && it.isMainNumber }
         if (isMainNumber) {
@@ -120,6 +137,14 @@
             _confirmRemoveNumberLiveData.value = RemoveNumberConfirmationState.Dismiss
             return
         }
+        // When offline, nothing is sent and the dialog shows the connection error. The number stays
+        // stored, so confirming again once online retries the same one.
+        if (!networkInfoProvider.isNetworkAvailable()) {
+            _confirmRemoveNumberLiveData.value = RemoveNumberConfirmationState.Error(
+                resourceManager.getString(R.string.activity_phone_error_connecting)
+            )
+            return
+        }
         // Set before launch so the dialog shows progress while the request runs.
         _confirmRemoveNumberLiveData.value = RemoveNumberConfirmationState.Loading
         launch {
@@ -129,7 +154,9 @@
                 // retries the same one.
                 savedStateHandle.remove<String>(KEY_NUMBER_TO_REMOVE)
                 _confirmRemoveNumberLiveData.value = RemoveNumberConfirmationState.Success
-                // Reloads so that the removed number leaves the list.
+                // The row goes first, because the reload below is skipped when offline.
+                dropRemovedPhone(number)
+                // Reloads so that the list also picks up any other change on the server.
                 loadPhones()
             } else {
                 // The failure's exception becomes the dialog text through getErrorText.
@@ -146,20 +173,47 @@
 
     private fun loadPhones() {
         // When offline, only a toast is posted: phones and the shown list keep their earlier
-        // values and no progress appears.
+        // values and no new progress appears. A load that is already running goes on.
         if (!networkInfoProvider.isNetworkAvailable()) {
             _toastMessageLiveData.value = resourceManager.getString(R.string.activity_phone_error_connecting)
             return
         }
-        // Progress shows before the request and hides once the result returns.
+        // Only the newest load may publish its answer; an older one could still hold a number
+        // that has been removed since.
+        loadJob?.cancel()
+        removedNumbers.clear()
+        // Progress shows before the request and hides once the result returns. A cancelled load
+        // does not hide it; the load that replaced it does.
         _progressVisibilityLiveData.value = true
-        launch {
-            // phones is replaced before the rows are built, so later clicks are matched against
-            // the same list the user sees.
-            phones = withContext(ioContext) { phoneSettingsInteractor.getPhones() }
+        loadJob = launch {
+            val loadedPhones = withContext(ioContext) { phoneSettingsInteractor.getPhones() }
             _progressVisibilityLiveData.value = false
-            _confirmedPhonesLiveData.value = viewDataListFactory.create(phones)
-        }
+            // A removal may have succeeded while this load was running.
+            showPhones(loadedPhones.filterNot { it.number in removedNumbers })
+        }
+    }
+
+    /**
+     * Takes a number that the server has removed out of the rows without waiting for a reload. The
+     * number is also noted for a load that is still running.
+     */
+    private fun dropRemovedPhone(number: String) {
+        removedNumbers += number
+        val remainingPhones = phones.filterNot { it.number == number }
+        // With nothing to take out, for instance before the first load has returned, the rows are
+        // left alone rather than replaced by an empty list.
+        if (remainingPhones.size < phones.size) {
+            showPhones(remainingPhones)
+        }
+    }
+
+    /**
+     * phones is replaced before the rows are built, so later clicks are matched against the same
+     * list the user sees.
+     */
+    private fun showPhones(newPhones: List<Phone>) {
+        phones = newPhones
+        _confirmedPhonesLiveData.value = viewDataListFactory.create(newPhones)
     }
 
     /**
